propagateDraw calls itself once for every child, so the depth of the call stack follows the nesting depth of the layout. A very deeply nested tree can exhaust the stack in the middle of the pass, and the position callbacks at the bottom run with every ancestor's frame still open beneath them. The pass should cope with any nesting depth without needing a deeper call stack. The nodes must still be visited in the same order, with each pending flag cleared at the same moment relative to the callbacks, and callers should not need to change anything.

propagateDraw does three things for one layout node. It runs the modifier walk if the node is idle and attached, it sets o0 to false, and then it reads the children through v() and calls itself on each of them. The third step is the weak one, because every level of nesting in the layout tree adds one more live frame of the same function, and that frame stays open until the whole subtree below it is finished.

Those frames are not small. One function holds the guard, the modifier walk with its locals, and the child loop with its array, size and index, so all of that is reserved again at each level even though a waiting parent only needs the last three. The modifier callbacks also run at the bottom of this pile, so code that has nothing to do with the traversal gets whatever stack is left over.

For an ordinary screen this is harmless. For a layout nested thousands of levels deep, which recursive content can produce, the pass can end in a StackOverflowError part of the way through. Some nodes would then have o0 cleared and others not. The input is legitimate and the work per node is modest, so the limit comes only from how the traversal is written, and that is what I want to remove.

The cheapest idea would be to shrink the frame by moving the modifier walk into its own function and leaving the recursion alone. That buys some headroom but keeps a limit, just further away, and the limit would still depend on the thread's stack size. I do want that separation, since it makes the traversal readable on its own, but it is not sufficient. The traversal has to become a loop with its pending work held on the heap.

The usual loop keeps a stack of nodes, pops one, handles it and pushes its children in reverse. That yields the right order for a tree that stands still, but it copies every child reference out of the array as soon as the parent is handled. The present code takes the array and the size up front and reads each slot only when its turn comes, after the previous sibling's subtree is done. Callbacks run in between, so a slot could probably be overwritten meanwhile, and I do not want to alter what happens then.

So I keep a stack of cursors rather than nodes. ChildCursor holds the children array, the size captured with it and a private index, which is exactly the state a suspended recursive frame carried for its loop. Its next() returns null once index reaches size, and otherwise reads the slot, casts it to F_2 and moves on. The array parameter is typed Array<out Any?>, so it accepts the array with whatever element type it has, and the cast on the element remains as it is today.

The main loop starts with current set to the given node. Each round calls notifyPositionNodes, clears o0, reads v(), adds a cursor if the size is above zero, and asks nextNode for what comes next. nextNode looks at the topmost cursor, returns its next child if there is one, and otherwise drops that cursor and tries the level above. When no cursor is left it returns null and the walk ends.

Take a root R with children A and B, where A has one child A1. Today the calls nest as R, then A, then A1 inside A, then B, so the order is R, A, A1, B. In the loop, R leaves a cursor over A and B, and nextNode hands out A. A leaves a cursor over A1, which is handed out next. A1 has no children, the cursor of A is exhausted and dropped, and the cursor of R gives B. The order is again R, A, A1, B.

Now take a plain chain of 5000 nodes, each with one child except the last. Today that means 5000 nested invocations of propagateDraw at the deepest point. With the loop there is one invocation, and the list grows to 4999 cursors, because the final node has no children and adds none. The callback for the last node runs at the same call depth as the callback for the first. A single node without children creates no cursor at all.

The moment at which each thing happens matters as much as the order. The flag is cleared after the modifier walk and before the children are read, and I keep that sequence in the loop body. If a callback sets o0 again on its own node, the value is still reset afterwards, and if it changes the children, v() still sees the result. A callback that throws still leaves the loop before the current node's o0 is cleared, just as the exception leaves the function before that line today.

The guard moves into notifyPositionNodes together with the walk it protects, and its condition stays word for word. The comment above it needs care, because it currently says that o0 is cleared and the children are visited in every case. That remains true of the pass but no longer of the function the comment sits in, so it should say that nothing is notified otherwise, and that the caller carries on with the flag and the children either way.

Re-entrancy deserves a thought, since a callback might start another pass on some node. The list of cursors is a local variable, so an inner pass has its own and cannot disturb the outer one. That is the reason I do not keep a shared list in the companion to save allocations. The cost of this choice is one list for each pass and one small cursor for each visited node that has children, which seems a fair trade for removing the depth limit.

For callers the signature and the static access stay as they are, and the helpers are private. What a caller could notice is that deep trees complete, that stack traces taken inside a callback no longer show a column of propagateDraw frames, and that a pass allocates a little. The recursion of other passes over the same tree is a separate matter. Measuring or drawing probably nests as well, so this removes one limit and does not promise that every deep layout works everywhere.

A test should pin down the order on a small uneven tree such as R, A, A1, B, with callbacks that record when they run and with o0 set beforehand on every node, so that it can check that all the flags end up false. A second test should run a chain far deeper than the default stack tolerates and expect it to return normally. A third is worth having for a node that fails the guard but has children that pass it: it must receive no callback itself, while its flag is cleared and its children are still reached.

@@ -6,6 +6,8 @@
  * watcher and a shared editable factory into an edit text, while the default branch of the Int
  * constructor keeps two synchronized weak maps that onComplete and failAll read. Callers must only
  * call the methods that match the kind they built, since the casts assume that kind's layout.
+ * Apart from the kinds, the companion's propagateDraw walks a whole layout tree in one loop and
+ * keeps the levels it still has to finish on the heap instead of the call stack.
  */
 package app.ui.render
 
@@ -215,6 +217,30 @@
         this.target = googleApi3
     }
 
+    /**
+     * Position inside the children of one layout node while propagateDraw walks the tree. The
+     * array and the size are the ones read when the walk reached the parent; each slot is read
+     * only when its turn comes.
+     */
+    private class ChildCursor(
+        private val children: Array<out Any?>,
+        private val size: Int
+    ) {
+        private var index = 0
+
+        /**
+         * Returns the next child and moves past it, or null once all children were handed out.
+         */
+        fun next(): F_2? {
+            if (index >= size) {
+                return null
+            }
+            val child = children[index] as F_2
+            index++
+            return child
+        }
+    }
+
     companion object {
         @JvmStatic
         fun create(): TaskHolder {
@@ -222,15 +248,40 @@
         }
 
         /**
-         * Notifies the position-aware modifier nodes of [fNode] when it is idle and attached,
-         * then clears its pending flag and does the same for all of its children.
+         * Notifies the position-aware modifier nodes of [fNode] and of every node below it, and
+         * clears the pending flag of each one. A parent comes before its children, and the whole
+         * subtree of a child comes before the next sibling. The walk is a loop, so a deeply
+         * nested layout needs no deeper call stack than a flat one.
          */
         @JvmStatic
         fun propagateDraw(fNode: F_2) {
+            // One cursor for each level above the current node that may still have children left.
+            // The list is local, so a callback can safely start another pass.
+            val levels = ArrayList<ChildCursor>()
+            var current: F_2? = fNode
+            while (current != null) {
+                notifyPositionNodes(current)
+                // The flag is cleared and the children are read only after the callbacks, since
+                // those may change both.
+                current.o0 = false
+                val fSet0 = current.v()
+                val size = fSet0.L
+                if (size > 0) {
+                    levels.add(ChildCursor(fSet0.J, size))
+                }
+                current = nextNode(levels)
+            }
+        }
+
+        /**
+         * Notifies the position-aware modifier nodes of [fNode] alone, when it is idle and
+         * attached.
+         */
+        private fun notifyPositionNodes(fNode: F_2) {
             val parent = fNode.g0
             // Modifiers are visited only when the parent's c equals 5 with d and e false, p0_3 is
-            // false and E() holds; in every case o0 is still cleared and the children are still
-            // visited.
+            // false and E() holds; otherwise nothing is notified. The caller clears o0 and goes on
+            // to the children in either case.
             if (parent.c == 5 && !parent.e && !parent.d && !fNode.p0_3 && fNode.E()) {
                 val head = fNode.f0.f_2 as B0.q_2
                 // M acts as a mask that covers the rest of the chain: the walk starts only if the
@@ -292,19 +343,21 @@
                     }
                 }
             }
-            // After the flag is cleared, the same pass runs recursively on every child.
-            fNode.o0 = false
-            val fSet0 = fNode.v()
-            val size = fSet0.L
-            if (size > 0) {
-                val array = fSet0.J
-                var index = 0
-                do {
-                    val child = array[index] as F_2
-                    propagateDraw(child)
-                    index++
-                } while (index < size)
-            }
+        }
+
+        /**
+         * Returns the next unvisited child of the deepest level in [levels], dropping each level
+         * that has none left, or null when the walk is complete.
+         */
+        private fun nextNode(levels: ArrayList<ChildCursor>): F_2? {
+            while (levels.isNotEmpty()) {
+                val child = levels[levels.lastIndex].next()
+                if (child != null) {
+                    return child
+                }
+                levels.removeAt(levels.lastIndex)
+            }
+            return null
         }
     }
 
